Some deferred actions in the dispatch runnable use fixed amounts. Drag-select auto-scroll never moves more than 16 pixels per frame, the value fade in type 14 always lasts 500 ms, and the slide-out in type 15 always lasts 300 ms. A screen that wants faster drag scrolling on a tall list, or a shorter or longer fade, has no way to ask for it. Callers should be able to pass an optional positive amount when they create the runnable, and that amount should replace the built-in value for those three types. Every existing two-argument construction must behave exactly as it does now, and other types ignore the amount.

The runnable takes only a target and a type, and each case hard-codes its own numbers. In case 11 the drag-select step is `scrollSpeed` clamped to the range -16 to 16 through `Math.min(scrollSpeed, 16)` and `Math.max(scrollSpeed, -16)`. Case 14 calls `valueAnimator.setDuration(500L)` after it sets the float values to fade to 0. Case 15 builds the secondary view's animation with `setDuration(300L)`. None of these values can change unless the code is changed, even though each one is exactly the knob a caller would want to tune: how fast a drag scrolls, and how long a fade or slide takes.

I want one optional value per runnable. I'll add a public final `amount` field next to `type` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and stores 0, which means "use the case's built-in value". Every current caller uses the two-argument form. The albums screen with type 5, the drag handler's stored `scrollRunnable` with type 11, the drawer and memories listeners, the share activity and the images service all compile unchanged and get the same behaviour, because a zero amount takes the old constant in every changed case.

The three-argument constructor rejects a non-positive amount with an `IllegalArgumentException`. An explicit zero or negative value would be silently treated as "default" for the durations. It would also be nonsense for the clamp, since a negative cap would flip the comparisons. Rejecting it at construction time keeps the rule simple: an amount is either absent or positive. The two-argument constructor cannot delegate to the three-argument one without tripping that check, so each constructor assigns the three final fields itself.

I considered reading the values from the targets instead, for example a max-step field on the drag handler or a duration on the animator holder. Those classes belong to the rest of the program and I don't want to reach into them here. The value also describes this particular deferred action, not the target. Keeping it on the runnable means one mechanism serves all three cases. Separate fields per case would leave unused slots on most instances.

In case 11 the cap becomes `maxStep`. It is the amount when one was given, narrowed to an int with `Math.min(this.amount, Integer.MAX_VALUE)` so a huge long cannot wrap to a negative value, and 16 otherwise. The clamp then reads `Math.min(scrollSpeed, maxStep)` for positive speeds and `Math.max(scrollSpeed, -maxStep)` otherwise. For `scrollSpeed` 40 today the list scrolls 16. With no amount it still scrolls 16, and with an amount of 32 it scrolls 32. A speed of -5 scrolls -5 either way, and 0 scrolls 0. The example in the comment needs rewording so it says it describes the built-in cap.

Case 11 has a wrinkle. It reposts `dragSelectTouchHandler.scrollRunnable`, not `this`, so from the second frame on the stored instance's amount governs. If someone posts a differently configured runnable once, only its first frame uses its cap. The comment above the repost already explains that the handler's instance carries the loop. I'll extend it to say that instance's amount also sets the cap for the following frames. The drag handler builds its stored runnable with type 11 and no amount, so today the cap stays 16 throughout. A handler that wants a different cap would build its stored runnable with the three-argument form.

Case 14 uses `this.amount > 0 ? this.amount : 500L` for the duration. An amount of 250 gives a 250 ms fade from the current animated value to 0, where today the fade always lasts 500 ms. The state handling does not change: state 1 cancels first, state 2 starts directly, any other state returns early, and both handled states become 3. So the amount only matters when a fade actually starts. The comment at the top of the case says "over 500 ms" and needs rewording.

Case 15 works the same way with 300 as the fallback. `ViewPropertyAnimator.setDuration` takes a long and rejects negatives, just like `ValueAnimator.setDuration`. Because the constructor guarantees a positive amount, neither call can throw because of it. The comment there also says 300 ms and must say that the amount, when given, replaces it. Other cases never read `amount`, so types 0 to 10, 12, 13 and 16 to 28, and the default search case, behave as before no matter what is passed.

The javadoc on the new field lists which types read it, what unit each uses, and what the built-in values are. The javadoc on the three-argument constructor states the positive requirement and points to the two-argument form for defaults. The `type` javadoc and the class header stay accurate: types still select cases, and the header does not mention the fixed amounts.

A test should pin down four things. A two-argument runnable of type 11 with `scrollSpeed` 40 scrolls by 16, and one with amount 32 scrolls by 32, while a speed of -40 with amount 32 scrolls by -32. A type 14 runnable with amount 250 leaves the animator with duration 250 and state 3, and one without an amount leaves it at 500. A type 15 runnable with an amount of 120 leaves `secondaryAnimator` with duration 120. Constructing with an amount of 0 or -1 throws `IllegalArgumentException`.

@@ -59,10 +59,31 @@
      * Object the chosen case acts on. The class it must have differs from type to type.
      */
     public final Object target;
+    /**
+     * Optional amount that replaces the built-in value of the cases that have one: the largest
+     * auto-scroll step in pixels per frame for type 11 (normally 16), and the animation duration
+     * in milliseconds for type 14 (normally 500) and type 15 (normally 300). Zero means the case
+     * uses its built-in value. Every other type ignores it.
+     */
+    public final long amount;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.amount = 0L;
+    }
+
+    /**
+     * Creates a runnable whose amount replaces the built-in value of types 11, 14 and 15. The
+     * amount must be positive. Use the two-argument constructor to keep the built-in value.
+     */
+    public DispatchRunnable(Object target, int type, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.type = type;
+        this.target = target;
+        this.amount = amount;
     }
 
     @Override
@@ -251,9 +272,11 @@
                 TaggedHolder taggedHolder = dragSelectTouchHandler.scroller;
                 if (taggedHolder != null && ((OverScroller) taggedHolder.value).computeScrollOffset()) {
                     int scrollSpeed = dragSelectTouchHandler.scrollSpeed;
-                    // The step is scrollSpeed clamped to ±16 pixels per frame. For example, 40
-                    // scrolls 16, -5 scrolls -5 and 0 scrolls 0.
-                    dragSelectTouchHandler.recyclerView.scrollBy(0, scrollSpeed > 0 ? Math.min(scrollSpeed, 16) : Math.max(scrollSpeed, -16));
+                    // The step is scrollSpeed clamped to ±maxStep pixels per frame, where maxStep
+                    // is the amount when one was given and 16 otherwise. For example, with the
+                    // built-in 16, 40 scrolls 16, -5 scrolls -5 and 0 scrolls 0.
+                    int maxStep = this.amount > 0 ? (int) Math.min(this.amount, Integer.MAX_VALUE) : 16;
+                    dragSelectTouchHandler.recyclerView.scrollBy(0, scrollSpeed > 0 ? Math.min(scrollSpeed, maxStep) : Math.max(scrollSpeed, -maxStep));
                     // Float.MIN_VALUE marks a pointer position that has not been set. When both
                     // coordinates are known, the point is passed to selectItemAt after each scroll
                     // step.
@@ -262,7 +285,8 @@
                     }
                     View view = dragSelectTouchHandler.recyclerView;
                     // Reposts the runnable the handler stores rather than this one, so the loop
-                    // continues through whichever instance the handler holds.
+                    // continues through whichever instance the handler holds. That instance's
+                    // amount, not this one's, sets the step cap for the following frames.
                     DispatchRunnable dispatchRunnable = dragSelectTouchHandler.scrollRunnable;
                     view.postOnAnimation(dispatchRunnable);
                     return;
@@ -329,9 +353,10 @@
                 listPopupBase.drawableStateChanged();
                 return;
             case 14:
-                // Fades the animated value to 0 over 500 ms. State 1 cancels the running animator
-                // first, state 2 starts straight from the current value, and any other state is
-                // left alone. Both handled states become 3.
+                // Fades the animated value to 0 over the amount in milliseconds, or over 500 ms
+                // when no amount was given. State 1 cancels the running animator first, state 2
+                // starts straight from the current value, and any other state is left alone. Both
+                // handled states become 3.
                 AnimatorHolder animatorHolder = (AnimatorHolder) obj;
                 int state = animatorHolder.state;
                 ValueAnimator valueAnimator = animatorHolder.animator;
@@ -346,16 +371,16 @@
                 // The fade starts at the animator's current animated value, which a float animator
                 // returns as a Float.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.amount > 0 ? this.amount : 500L);
                 valueAnimator.start();
                 return;
             case 15:
                 SlideAnimationController slideAnimationController = (SlideAnimationController) obj;
                 // prepare() runs first. Then the secondary view animates to startX while fading to
-                // transparent over 300 ms, and the resulting animator is kept in
-                // secondaryAnimator.
+                // transparent over the amount in milliseconds (300 ms when none was given), and
+                // the resulting animator is kept in secondaryAnimator.
                 slideAnimationController.prepare();
-                slideAnimationController.secondaryAnimator = slideAnimationController.secondaryView.animate().translationX(slideAnimationController.startX).alpha(0.0f).setDuration(300L).setListener(new VisibilityHideListener(slideAnimationController, 1));
+                slideAnimationController.secondaryAnimator = slideAnimationController.secondaryView.animate().translationX(slideAnimationController.startX).alpha(0.0f).setDuration(this.amount > 0 ? this.amount : 300L).setListener(new VisibilityHideListener(slideAnimationController, 1));
                 return;
             case 16:
                 ((androidx.fragment.app.SpecialEffectsController) obj).executePendingOperations();
